Raw row text always puts a comma between its col=value pairs. As soon as a value itself contains a comma, such as a decimal or a list, whoever reads that text can no longer tell where one pair ends and the next begins. Callers should be able to choose the single character that separates the pairs in raw data, and to ask which one is in force. Characters that would make the raw text unreadable must be refused with a clear error. Without a choice the comma stays, and the tab-separated and explicitly comma-separated row texts must not change.

The raw form of a row is built in getRawData, which takes the text from toStringWithCommaAsDelimeter and then strips the table name and the parentheses. The delimiter in that text is a literal "," inside the formatting method, so nothing a caller does can influence it. The class does have a private char named separator, initialised to a comma, but neither formatting method uses it: one appends a literal tab, the other a literal comma.

The trouble shows with ordinary data. Take table T with columns a and b, and a row holding "1,5" and "2". Today the formatted text is T(a=1,5,b=2), and the raw string becomes a=1,5,b=2. Anyone splitting that at commas gets three pieces, a=1 and 5 and b=2, for a row of two columns. The comma from the data and the comma from the formatter look exactly the same.

With a selectable separator, the same row under a semicolon gives a=1,5;b=2, which splits cleanly into two pairs. A row holding "1" and "2" still gives a=1,b=2 when nobody chooses anything, because the field keeps its comma as the initial value. So the option costs existing users nothing, and whoever knows their data can pick a character that does not occur in it.

I considered quoting or escaping commas inside values instead. That would alter the raw text for every row that contains one, even for readers who cope with the present form, and each reader would then need to learn the escape rule. Letting the caller pick the character is smaller, and it fits the separator field that is already sitting there waiting for a purpose.

The choice should apply to raw data only. The command-line listing code takes its lines from getData, which relies on the tab form, so toString(int) has to keep its tab whatever separator is set. toStringWithCommaAsDelimeter promises a comma in its very name, and it would be odd for it to return anything else. I therefore keep both methods fixed and name the new accessors setRawSeparator and getRawSeparator, so the scope is plain at the call site.

The two formatting methods have the same body apart from the one character they append between pairs. Adding a third variant by copying that loop again would be the wrong direction. I turn the existing loop into a private formatRow that takes the delimiter as a char, and let toString(int) pass a tab and toStringWithCommaAsDelimeter pass a comma. Appending a char to the StringBuffer gives the same text as appending the one-character string did, so both outputs stay identical.

getRawData then calls formatRow with the separator field directly. One side effect deserves a thought: it no longer passes through toStringWithCommaAsDelimeter, so a subclass that overrides that method would stop influencing the raw text. Such a subclass probably does not exist, but it is worth a quick search before this goes in. Replacing commas in the finished string afterwards is no alternative, since that would also hit commas inside values, which is precisely the case I want to protect.

Not every character can serve. The stripping step in getRawData deletes every parenthesis, so an opening parenthesis as separator would turn T(a=1(b=2) into a=1b=2, with the pairs glued together. The equals sign, held in the field named is, is just as bad: a=1=b=2 leaves no way to tell a name from a value. The setter refuses both kinds with an IllegalArgumentException whose message says why, and it compares against the field for the second, so the check cannot drift from the character the formatter really writes.

An unchecked exception suits this better than the SQLException that addRow uses for a wrong row width. A bad separator is a programming slip, typically a constant in the calling code, and forcing a checked exception on every caller of a setter would be a nuisance. The check runs before the assignment, so after a refusal the previous separator is still in force.

I do not check the separator against the data. Rows can arrive after the separator is chosen, so a check in the setter would give false comfort, and a check while formatting would make getRawData fail in a place where it succeeds today. The javadoc says that the caller should pick a character absent from names and values. Parentheses inside values are still stripped as before; that is a separate matter, and changing it would alter the default output.

Since the separator is read when getRawData runs, setting it affects rows already stored as well as later ones, and the same rows can be fetched twice in two forms. The comma that divides the column name list is a different thing, namely the syntax of the constructor argument, and it does not follow this setting. The class comment gains a few words so the option can be found from the top, and the field gets a comment limiting its reach.

A test should pin the default first: columns a and b with 1 and 2 give a=1,b=2 from getRawData. It should then set a semicolon on a row holding "1,5" and "2" and expect a=1,5;b=2, while toString(0) still gives the tab form and toStringWithCommaAsDelimeter(0) still gives T(a=1,5,b=2). Finally, both parentheses and the equals sign should each raise IllegalArgumentException and leave getRawSeparator returning what it returned before the attempt.

@@ -2,7 +2,8 @@
  * Holds a table of string rows whose columns come from one comma-separated name list, rejects rows
  * of the wrong width, and formats rows as tableName(col=value...) text. addColName can append
  * columns later, after which added rows must carry the extra values. getData and getRawData turn
- * each row into one string.
+ * each row into one string; setRawSeparator picks the character that getRawData puts between the
+ * col=value pairs, a comma unless chosen otherwise.
  */
 package de.dorrora.sesam.gui.common.info;
 
@@ -20,6 +21,8 @@
 	private Vector<ArrayList<String>> vRows = new Vector<ArrayList<String>>();
 	private int columnCount;
 	private String _tableName, _columnNames;
+	// Stands between the col=value pairs of getRawData only. The tab of toString and the comma of
+	// toStringWithCommaAsDelimeter are fixed.
 	private char separator = ',';
 	private char is = '=';
 
@@ -51,6 +54,15 @@
 	}
 
 	public String toString(int row) {
+		return formatRow(row, '\t');
+	}
+
+	/**
+	 * @param row the index of the row to format
+	 * @param delimiter the character between two col=value pairs
+	 * @return the row as tableName(col=value...) text
+	 */
+	private String formatRow(int row, char delimiter) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(_tableName + "("); //$NON-NLS-1$
 		for (int i = 0; i < columnCount; i++) {
@@ -58,7 +70,7 @@
 			sb.append(is);
 			sb.append(getValueAt(row, i));
 			if (i < columnCount -1) {
-				sb.append("\t");
+				sb.append(delimiter);
 			}
 		}
 		sb.append(")"); //$NON-NLS-1$
@@ -66,18 +78,7 @@
 	}
 
 	public String toStringWithCommaAsDelimeter(int row) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(_tableName + "("); //$NON-NLS-1$
-		for (int i = 0; i < columnCount; i++) {
-			sb.append(headerColumns.get(i));
-			sb.append(is);
-			sb.append(getValueAt(row, i));
-			if (i < columnCount -1) {
-				sb.append(",");
-			}
-		}
-		sb.append(")"); //$NON-NLS-1$
-		return sb.toString();
+		return formatRow(row, ',');
 	}
 
 	public String[] getData() {
@@ -88,13 +89,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Chooses the character between the col=value pairs of getRawData, for rows already added as
+	 * well as later ones. Pick one that occurs in no column name and no value, otherwise the raw
+	 * text cannot be split again.
+	 *
+	 * @param rawSeparator the separator to use, neither a parenthesis nor the equals sign
+	 */
+	public void setRawSeparator(char rawSeparator) {
+		// getRawData strips every parenthesis, so the pairs would run together.
+		if (rawSeparator == '(' || rawSeparator == ')') {
+			throw new IllegalArgumentException("invalid separator " + rawSeparator
+					+ ", parentheses are stripped from raw data");
+		}
+		if (rawSeparator == is) {
+			throw new IllegalArgumentException("invalid separator " + rawSeparator
+					+ ", it already stands between column name and value");
+		}
+		separator = rawSeparator;
+	}
+
+	/**
+	 * @return the character between the col=value pairs of getRawData
+	 */
+	public char getRawSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @return each row as col=value pairs joined by the raw separator, without the table name
+	 */
 	public String[] getRawData() {
 		String[] retVal = new String[vRows.size()];
 		for (int i = 0; i < vRows.size(); i++) {
-			String elem = toStringWithCommaAsDelimeter(i);
+			String elem = formatRow(i, separator);
 			// For table T with a=1,b=2 the text T(a=1,b=2) loses everything before the first '('
 			// and then every parenthesis, giving a=1,b=2; parentheses inside values are stripped
-			// too.
+			// too. With ';' as separator the result is a=1;b=2.
 			elem = elem.replaceAll("^[^(]*", "");
 			elem = elem.replaceAll("[()]", "");
 			retVal[i] = elem;
